When one submission carries several events, each event is searched, filed and announced separately. Two events with the same root cause can therefore open two issues, and the final status mostly reflects whichever event came last, so a failure can be hidden.

Treat a submission as a whole. Each distinct root cause should be looked up and filed once, with a count that covers all its events, and the message should say so when there are several. The user should get at most one success and one failure notification, after all the work is done. The status should be failed if anything failed, new if any issue was opened, and duplicate only if every report was already known.

The loop in run takes events one by one, and each pass does everything: it builds the body, computes hashHex, searches for an issue whose title contains that hash, then creates or updates an issue and raises a notification. Nothing is carried from one pass to the next except the result variable. That is fine for a single event, which is probably the usual case, but submit receives an array and the loop clearly means to support more than one.

The first problem is duplicates inside a submission. The search is the only thing that links two events with the same root cause, and it goes to a remote index. Such an index probably lags a little behind a freshly created issue, so the second event can miss the issue that the first event has just opened. The code then creates another issue with the same hash in its title.

Take two events whose root cause hashes to ab12, with first line X and no existing issue. Under the present lines the first event creates "X (ab12) Count: 1". If the second search misses that issue, a second "X (ab12) Count: 1" appears. If it finds it, the title becomes "X (ab12) Count: 2", but the user sees two notifications and the status is DUPLICATE, although the issue was new a moment earlier.

The second problem is the status. The existing comment says it openly: the last assignment wins, and a new issue never resets the value. If event one fails and event two updates an issue, result goes from FAILED to DUPLICATE, and the consumer never learns of the failure. If event one updates an issue and event two opens a new one, the consumer also gets DUPLICATE, because creating an issue assigns nothing.

I want to split the work into two phases. The first loop keeps the parsing as it is, but ends by putting the event into a map keyed by hashHex. The second loop walks the distinct reports and makes the remote calls. The hash is already the identity that the search relies on, so using it as the map key introduces no second notion of equality. Line numbers are still ignored, because the hash ignores them.

An alternative is to keep the single loop and remember the issues created so far by hash. That would avoid the second issue, but it would still send one update per repeated event, and each update would need the latest title to compute the next count. Grouping first needs one search and one write per root cause, and the count is known before anything is sent. It also leaves the parsing lines where they are.

Each group is an ExceptionReport with the type, the hash, the body and a count. The body comes from the first event with that hash. This loses nothing compared with today, because an update sends only a title and labels, so a repeated event that finds its issue never has its own body stored. The title is derived from the count when it is read, so it is correct once the first loop has finished.

With the same two ab12 events, the new lines create one issue titled "X (ab12) Count: 2" and report NEW_ISSUE. If an issue titled "X (ab12) Count: 3" already exists, the title becomes "X (ab12) Count: 5" in a single update, because report.count replaces the fixed increment of 1. A single event still gives "Count: 1" for a new issue and an increment of 1 for an existing one, so the title format stays readable by the same toInt parsing.

For the outcome I prefer a small SubmissionOutcome class to several loose variables in run. It counts created and updated issues, keeps the messages, and derives the status at the end. FAILED comes first, then DUPLICATE if there were only updates, and otherwise NEW_ISSUE. An empty event array still ends as NEW_ISSUE, which is the initial value of result today, and it raises no notification.

Putting FAILED first has a cost. If one report fails and another is filed, the whole submission counts as failed, and sending it again would probably raise the count of the filed one a second time. I accept that, because an inflated count is a smaller harm than an exception that silently never arrives, and the consumer can only take one status.

Notifications follow the same idea. Instead of one per event, the messages are joined with <br/> and shown once per kind after both loops. The text for a single event stays the same, and a report with several events adds a suffix such as " (2 occurrences)" before the full stop. Failures go into a linked set, because an unreachable server would probably fail every report with the same message, and repeating that line helps nobody. The visible difference is timing: the user hears about the first issue only once the last one is done.

Error isolation has to survive the split. Today the try block surrounds both parsing and sending, so one bad event does not stop the others. With two loops I need a catch in each. A trace that cannot be parsed is recorded as a failure and the remaining events are still grouped, while a failed remote call affects only its own report. Both keep the existing LOG.warn text, and the fallback from e.message to e.toString() moves into addFailure.

Several comments become false and need attention: the file header, which says each outcome raises a notification, the note about the last assignment winning, the example of the count going from 3 to 4, and the doc on notifyFailure, which describes the fallback that now lives elsewhere. The signatures of notifySuccess and notifyFailure can stay, since both simply receive a longer string.

A test should replace the remote helpers with recording fakes, if the project allows that; I still have to check how they can be swapped. It should pin down that two events differing only in line numbers cause one search and one create with "Count: 2", and that the same pair against "Count: 3" gives "Count: 5". It should also check that a failure followed by an update yields FAILED, that an update followed by a creation yields NEW_ISSUE, that updates alone yield DUPLICATE, and that a single event keeps its present title and message.

@@ -2,10 +2,11 @@
  * Files IDE error reports as repository issues through the getOrCreate, create, get and update
  * helpers. submit resolves the project and queues a cancellable background task. The task first
  * gets or creates five labels from the plugin version, IDE version, build and OS. It then splits
- * each event's stack trace into its cause chain, builds an issue body and hashes the root cause. A
- * search on that hash either bumps the count in a matching issue's title and merges labels, or
- * creates a new issue. Each outcome raises a notification, and one final status goes to the
- * consumer.
+ * each event's stack trace into its cause chain, builds an issue body and hashes the root cause.
+ * Events with the same hash are merged into one report that carries their number. For each report a
+ * search on the hash either raises the count in a matching issue's title and merges labels, or
+ * creates a new issue. The outcomes are collected, so that the submission ends with at most one
+ * success and one failure notification and a single status for the consumer.
  */
 package cursive.exception
 
@@ -98,10 +99,11 @@
                     return
                 }
 
-                // The status is overwritten per event and the last assignment wins: DUPLICATE on
-                // an update, FAILED on an exception, and a new issue never resets it. For example,
-                // a failed event followed by an updated one ends as DUPLICATE.
-                var result = SubmittedReportInfo.SubmissionStatus.NEW_ISSUE
+                // The events are grouped by the hash of their root cause before anything is sent.
+                // Searching per event would not be enough, because an issue created for one event
+                // may not show up yet in the search for the next one.
+                val reports = linkedMapOf<String, ExceptionReport>()
+                val outcome = SubmissionOutcome()
                 for (event in events) {
                     try {
                         val body = StringBuilder()
@@ -138,7 +140,8 @@
                             if (exception.size > lines.size) body.append("  ... ${exception.size - lines.size} more\n")
                         }
 
-                        // Identify duplicates by the message and the top frames, ignoring line numbers
+                        // Identify duplicates by the message and the top frames, ignoring line numbers.
+                        // This applies both within the submission and to the issues already filed.
                         val trace = rootCause.drop(1).take(5)
                         val type = rootCause.first()
                         // The hash is seeded with the root cause's first line (type and message)
@@ -154,42 +157,59 @@
                         // Masking to 32 unsigned bits gives non-negative hex, so a hash of -1
                         // becomes "ffffffff".
                         val hashHex = (hash.toLong() and 0xffffffffL).toString(16)
-                        val title = "$type ($hashHex) Count: 1"
-
+
+                        // The body comes from the first event with this hash; every later event
+                        // only raises the count.
+                        reports.getOrPut(hashHex) { ExceptionReport(type, hashHex, bodyTxt) }.count++
+                    } catch (e: Exception) {
+                        // An event that cannot be parsed does not keep the others from being sent.
+                        LOG.warn("Error submitting report: ${e.message}", e)
+                        outcome.addFailure(e)
+                    }
+                }
+
+                // From here on there is one search and one create or update per distinct root cause.
+                for (report in reports.values) {
+                    try {
                         // The search matches issues in this repository whose title contains the
                         // hex hash; only the first hit is used.
-                        val query = URLEncoder.encode("is:issue repo:$repo in:title $hashHex", "UTF-8")
+                        val query = URLEncoder.encode("is:issue repo:$repo in:title ${report.hashHex}", "UTF-8")
                         val searchResult = get("search/issues?q=$query", IssueSearchResult::class.java) as IssueSearchResult?
-                        var response: String? = null
                         val labels = listOf(versionLabel.name, ideaVersionLabel.name, buildLabel.name, osLabel.name, osVersionLabel.name)
                         val issue = searchResult?.items?.firstOrNull()
                         if (issue == null) {
-                            val created = create("issues", NewIssue(title, "```\n$bodyTxt\n```\n", labels), Issue::class.java) as Issue
-                            response = "Exception report submitted as #${created.number}."
+                            val created = create("issues", NewIssue(report.title, "```\n${report.body}\n```\n", labels), Issue::class.java) as Issue
+                            outcome.addCreated(report, created)
                         } else {
                             val currentLabels = issue.labels?.map(Label::name) ?: emptyList()
                             val requiredLabels = labels.toSet()
-                            // The count is parsed after the last "Count: ", so "X (ab12) Count: 3"
-                            // is retitled "X (ab12) Count: 4".
+                            // The count is parsed after the last "Count: " and raised by the number
+                            // of events in the report, so with two events "X (ab12) Count: 3" is
+                            // retitled "X (ab12) Count: 5".
                             val titleId = issue.title.lastIndexOf("Count: ") + "Count: ".length
-                            val count = issue.title.substring(titleId).toInt() + 1
+                            val count = issue.title.substring(titleId).toInt() + report.count
                             // Adding the existing labels to the required set keeps the existing
                             // labels and drops duplicates.
                             val newIssue = update("issues/${issue.number}", UpdateIssue(issue.title.substring(0, titleId) + count, (requiredLabels + currentLabels).toList()), Issue::class.java) as Issue
-                            response = "Exception report #${newIssue.number} updated."
-                            result = SubmittedReportInfo.SubmissionStatus.DUPLICATE
+                            outcome.addUpdated(report, newIssue)
                         }
-
-                        notifySuccess(project, response)
                     } catch (e: Exception) {
+                        // The remaining reports are still sent.
                         LOG.warn("Error submitting report: ${e.message}", e)
-                        notifyFailure(e.message ?: e.toString(), project)
-                        result = SubmittedReportInfo.SubmissionStatus.FAILED
+                        outcome.addFailure(e)
                     }
                 }
 
-                // The consumer receives a single status, after every event has been handled.
-                consumer.consume(SubmittedReportInfo(result))
+                // At most one notification of each kind is raised, however many events there were.
+                if (outcome.successes.isNotEmpty()) {
+                    notifySuccess(project, outcome.successes.joinToString("<br/>"))
+                }
+                if (outcome.failures.isNotEmpty()) {
+                    notifyFailure(outcome.failures.joinToString("<br/>"), project)
+                }
+
+                // The consumer receives a single status, after every report has been handled.
+                consumer.consume(SubmittedReportInfo(outcome.status))
             }
         }.queue()
         // This returns true right away; the real outcome reaches the consumer later from the
@@ -197,6 +217,9 @@
         return true
     }
 
+    /**
+     * The message holds one line per issue that was created or updated.
+     */
     private fun notifySuccess(project: Project, message: String) {
         // run executes off the UI thread, so the notification is posted through invokeLater.
         ApplicationManager.getApplication().invokeLater {
@@ -212,8 +235,8 @@
     }
 
     /**
-     * The argument order is the reverse of notifySuccess. The message falls back to the
-     * exception's string form when it has no message.
+     * The argument order is the reverse of notifySuccess. The message holds one line per distinct
+     * failure of the submission.
      */
     private fun notifyFailure(message: String, project: Project) {
         ApplicationManager.getApplication().invokeLater {
@@ -228,6 +251,60 @@
         }
     }
 
+    /**
+     * One distinct root cause within a submission. The count is the number of events that share it.
+     */
+    private class ExceptionReport(val type: String, val hashHex: String, val body: String) {
+        var count = 0
+
+        // The title of a new issue; later submissions find the issue by the hash and parse the
+        // count at the end.
+        val title: String
+            get() = "$type ($hashHex) Count: $count"
+
+        // Empty for a single event, so the usual message stays short.
+        val occurrences: String
+            get() = if (count > 1) " ($count occurrences)" else ""
+    }
+
+    /**
+     * Collects what happened to all events of one submission, so that the user and the consumer are
+     * told about the submission as a whole.
+     */
+    private class SubmissionOutcome {
+        private var created = 0
+        private var updated = 0
+
+        val successes = mutableListOf<String>()
+
+        // A set, because an unreachable server tends to fail every report with the same message.
+        val failures = linkedSetOf<String>()
+
+        // A failure is never hidden by a later success, and DUPLICATE means that every report was
+        // already known. A submission without events counts as NEW_ISSUE.
+        val status: SubmittedReportInfo.SubmissionStatus
+            get() = when {
+                failures.isNotEmpty() -> SubmittedReportInfo.SubmissionStatus.FAILED
+                updated > 0 && created == 0 -> SubmittedReportInfo.SubmissionStatus.DUPLICATE
+                else -> SubmittedReportInfo.SubmissionStatus.NEW_ISSUE
+            }
+
+        fun addCreated(report: ExceptionReport, issue: Issue) {
+            created++
+            successes.add("Exception report submitted as #${issue.number}${report.occurrences}.")
+        }
+
+        fun addUpdated(report: ExceptionReport, issue: Issue) {
+            updated++
+            successes.add("Exception report #${issue.number} updated${report.occurrences}.")
+        }
+
+        fun addFailure(e: Exception) {
+            // Falls back to the exception's string form when it has no message.
+            failures.add(e.message ?: e.toString())
+        }
+    }
+
     companion object {
         private val LOG: Logger = Logger.getInstance(ClojureErrorReportSubmitter::class.java)
     }
